The identity tag picker always stops the user at three tags. The limit is buried in arithmetic inside the tap handler, and the toast text is fixed to say three. A screen that wants a different maximum, such as one tag or five, cannot ask for it without copying the adapter. The adapter should let its owner choose how many tags taps may select, while keeping three as the default. The refusal message should state the limit actually in force. Screens that never set a limit should behave and read exactly as they do now.

The adapter keeps the chosen ids in selectedIds as a run of ids, each followed by a comma. The tap handler decides whether a tag may be added from `selectedIds.split(",").length+1` compared with `<=3`. That expression does not count the chosen tags directly. An empty string splits into one empty piece and gives 2. "4," also gives 2, "4,9," gives 3 and "4,9,2," gives 4. So "at most three" is encoded as "length plus one at most three", and the number three appears only inside that comparison and in the toast text "只能选择三个". Nothing outside the class can change either one.

The owning activity creates the adapter, registers an OnCircleListener and hands it the identity list through setData. It never mentions a limit, so whatever I add must leave that path unchanged. I will add an int field, maxSelected, initialised to 3, and a public setter, setMaxSelected. The existing screen then gets three without touching its code. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every tap on an unselected tag a refusal, which is a caller mistake, not a useful mode.

The comparison has to count real tags rather than reuse the plus-one expression. I will compute count as 0 when selectedIds is empty, and otherwise as the length of the split. Java's split drops trailing empty strings, so "4,9," gives 2 and "4,9,2," gives 3. A tag may then be added when count is below maxSelected. With the default this matches the old rule at every size. Zero or one chosen tag allows an add, where the old value was 2. Two chosen allows an add, where the old value was 3. Three chosen refuses, where the old value was 4.

The handler currently has two outer branches, and each repeats the remove logic word for word. Once the limit is a field, that duplication is awkward, because both copies would need the same comment about the limit. I will order the checks differently. If the tapped id is already present, remove it, which has always been allowed even at the limit. Otherwise, if count is below maxSelected, paint the tag with its colour and append the id. Otherwise show the toast. For every combination of "already selected" and "room left" this gives the same outcome as the two nested branches. The whole-id match with commas on both sides stays as it is, so tapping id 1 still does not disturb "11,".

The toast must not claim three when the limit is something else. I will move the text into a small private helper. It returns the existing "只能选择三个" unchanged when maxSelected is 3, and otherwise builds "最多只能选择" followed by the number and "个". The default screen keeps its exact wording, and other limits get an accurate message. I chose not to switch the default to the generic sentence, because that would change text users already see.

Two worked examples. With selectedIds "4,9," and a tap on tag 7 under the default, the old code computes 2+1 = 3. That passes `<=3`, so 7 is appended and the listener receives "4,9,7". The new code computes count 2, which is below 3, so it appends 7 as well and reports the same string. With selectedIds "4,9,2," and a tap on 7, the old code computes 4 and shows the toast. The new code computes 3, which is not below 3, and shows the same toast. In both versions the listener still receives "4,9,2", because the report runs on every tap. If the screen first calls setMaxSelected(5), the second example instead appends 7 and reports "4,9,2,7".

Lowering the limit below the current count needs a defined behaviour. I will keep the chosen tags and simply refuse further additions until enough are removed. Removal never consults the limit, so the user can always work back below it. Silently dropping ids would also leave the painted rows out of step with selectedIds, since the backgrounds are only changed on bind or tap. The setter's Javadoc will say this.

Seeding in onBindViewHolder, where status 1 adds an id, does not check the limit today, and I will leave it that way. Preselected tags come from the server and hiding some of them would lose data. The field comment will state that only taps are limited. A list that arrives with more preselected tags than the limit behaves like the lowered-limit case: removals work and additions are refused.

The file header says at most three may be chosen, so I will amend it to say three by default, with the setter as the way to change it. The comment above the count also has to describe the new counting rather than the plus-one values. The listener call, the trailing-comma stripping and the empty-string report all stay as they are.

A test should pin several cases. Under the default, a fourth tap on an unselected tag is refused with the original toast text, and removal is allowed at the limit. After setMaxSelected(1), a second distinct tap is refused and the message names 1. After setMaxSelected(5), five tags can be chosen and the listener receives all five ids joined by commas. setMaxSelected(0) throws. A test should also check that lowering the limit below the current selection keeps the existing ids.

@@ -1,6 +1,7 @@
 /*
  * Shows identity tags that the user toggles by tapping, and allows at most three to be chosen at
- * once. The chosen ids live in one string, selectedIds. Binding seeds it with tags whose status is
+ * once unless the owning screen sets another limit with setMaxSelected. The chosen ids live in
+ * one string, selectedIds. Binding seeds it with tags whose status is
  * 1, and each tap adds or removes an id. After every tap, the selection goes to the registered
  * OnCircleListener as a comma-separated string without a trailing comma.
  */
@@ -26,6 +27,8 @@
     private List<UserLabelBean.IdentityBean> identityBeans = new ArrayList<>();
     // Ids of the selected tags, each followed by ","
     private String selectedIds = "";
+    // Most tags that taps may bring the selection to. Ids seeded from status 1 are not limited.
+    private int maxSelected = 3;
 
     public IdentityTagsAdapter(Context context) {
         this.context = context;
@@ -55,35 +58,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the number of chosen tags plus one. "" and "4," both split into one piece
-                // and give 2, "4,9," gives 3, and "4,9,2," gives 4. A tag can therefore be added
-                // only while fewer than three are chosen.
-                int length=selectedIds.split(",").length+1;
+                // Counts the chosen tags. "" would split into one empty piece, so it is handled on
+                // its own and gives 0, while "4," gives 1 and "4,9," gives 2. A tag can be added
+                // only while fewer than maxSelected are chosen.
+                int count = selectedIds.isEmpty() ? 0 : selectedIds.split(",").length;
                 String ss="";
-                if (length<=3){
-                    if (("," + selectedIds).contains("," + identityBeans.get(position).getId() + ",")) {
-                        // Removes the id with its trailing comma. The next line drops the
-                        // leading comma added for the match.
-                        selectedIds = ("," + selectedIds).replace("," + identityBeans.get(position).getId() + ",", ",");
-                        selectedIds = selectedIds.substring(1);
-                        holder.mTextViewIdentityTags.setBackground(context.getResources().getDrawable(R.drawable.label));
-                    } else {
-                        // Selecting a tag paints it with its colour string, which Color.parseColor
-                        // must accept, and appends its id and a comma.
-                        holder.mTextViewIdentityTags.setBackgroundColor(Color.parseColor(identityBeans.get(position).getColor()));
-                        selectedIds += identityBeans.get(position).getId();
-                        selectedIds += ",";
-                    }
-                }else {
-                    // At the limit, tapping a selected tag still removes it, while tapping an
-                    // unselected one only shows a toast and leaves the selection unchanged.
-                    if (("," + selectedIds).contains("," + identityBeans.get(position).getId() + ",")) {
-                        selectedIds = ("," + selectedIds).replace("," + identityBeans.get(position).getId() + ",", ",");
-                        selectedIds = selectedIds.substring(1);
-                        holder.mTextViewIdentityTags.setBackground(context.getResources().getDrawable(R.drawable.label));
-                    } else {
-                        Toast.makeText(context, "只能选择三个", Toast.LENGTH_SHORT).show();
-                    }
+                if (("," + selectedIds).contains("," + identityBeans.get(position).getId() + ",")) {
+                    // Removing is always allowed, even at the limit. The id goes with its trailing
+                    // comma, and the next line drops the leading comma added for the match.
+                    selectedIds = ("," + selectedIds).replace("," + identityBeans.get(position).getId() + ",", ",");
+                    selectedIds = selectedIds.substring(1);
+                    holder.mTextViewIdentityTags.setBackground(context.getResources().getDrawable(R.drawable.label));
+                } else if (count < maxSelected) {
+                    // Selecting a tag paints it with its colour string, which Color.parseColor
+                    // must accept, and appends its id and a comma.
+                    holder.mTextViewIdentityTags.setBackgroundColor(Color.parseColor(identityBeans.get(position).getColor()));
+                    selectedIds += identityBeans.get(position).getId();
+                    selectedIds += ",";
+                } else {
+                    // At the limit, tapping an unselected tag only shows a toast and leaves the
+                    // selection unchanged.
+                    Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Removes the trailing comma before reporting, so "4,9," is sent as "4,9". An
                 // empty selection is sent as the empty string.
@@ -109,6 +104,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags taps may select at once; the default is three. Lowering the limit keeps
+     * the tags already chosen and only refuses further additions until enough are removed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+    }
+
     public class ViewHoloder extends RecyclerView.ViewHolder {
 
         private final TextView mTextViewIdentityTags;
@@ -128,4 +134,12 @@
     public interface OnCircleListener {
         void circle(String circle);
     }
+
+    // Keeps the original wording for the default limit of three and names any other limit.
+    private String limitMessage() {
+        if (maxSelected == 3) {
+            return "只能选择三个";
+        }
+        return "最多只能选择" + maxSelected + "个";
+    }
 }
